The filter screen gives up on the filter values request at the first sign of trouble. A dropped connection, a timeout or a passing 5xx from the server immediately cancels every request of the screen and shows the generic "cannot be processed" snackbar, even though simply sending the request again would very likely succeed. Such transient failures should be retried a limited number of times, one retry by default and configurable per callback, before the user sees an error. Client errors, null bodies and an activity that is already finishing should still fail straight away as they do now.

Today the callback has two outcomes and nothing in between. In onResponse, a successful response with a non-null body is cached under LOADED_FILTER_VALUES and the LOAD_FILTER_VALUES step is reported done. Everything else calls activity.cancelRequests() and shows the snackbar_request_cannot_be_processed message. onFailure does exactly the same for any Throwable. A single network hiccup therefore ends the whole filter load, because the in-code comment says the cancel happens before the snackbar and stops all of the screen's requests, not just this step.

The failures that deserve a second attempt are the ones the client did not cause: an IOException in onFailure, which covers timeouts and broken connections, and an unsuccessful response with a code of 500 or more. A 4xx, including the unhandled 401 the header mentions, will not improve by repeating it, and neither will a 200 with a null body, so those keep their current path untouched.

Retrofit lets a call be executed only once, so the retry has to be apiCall.clone().enqueue(this). Passing the same callback instance means the clone reports back here, and the retry count lives in a field of the callback that every attempt shares. On Android, Retrofit delivers callbacks on the main thread, so a plain int counter is enough. I put the decision in one private helper, retryCall, that returns whether it sent a retry. Both failure paths then read as "retry if allowed, otherwise fall through to the existing cancel-and-snackbar code". That keeps the error handling exactly as it is once retries are used up.

The limit is a constructor argument clamped at zero, with a public DEFAULT_MAX_RETRIES of one. The existing one-argument constructor delegates to it, so the activity's new FilterValuesCallback(FilterActivity.this) still compiles unchanged and picks up a single retry. That is a behaviour change the caller will notice: one transient failure no longer shows a snackbar. I prefer this over a retry loop inside the activity, because the callback is the only place that knows which failures are transient, and over retrying without a limit, which could keep a dead connection busy forever.

There is one real hazard. The cloned call is not the call the activity holds, so activity.cancelRequests() probably only cancels the original and cannot reach a retry in flight. I cannot fully fix that from this class. What I can do is refuse to retry once activity.isFinishing() is true, which FilterActivity probably inherits from the Android Activity. That way a retry is never started for a screen that is going away. The isCanceled() checks at the top of both handlers still drop any response to a call that was cancelled.

Take a 503 today: the first response cancels the requests and shows the snackbar. With the new lines, the first 503 finds retriesUsed at 0, which is below maxRetries of 1. retriesUsed becomes 1, a clone is enqueued and onResponse returns without any snackbar. If the clone also answers 503, retryCall sees 1 >= 1 and returns false, and the old cancel-and-snackbar path runs. If the clone answers 200 with a body, the values are cached and the step is reported done, as if nothing had happened.

A SocketTimeoutException is an IOException, so it follows the same sequence through onFailure. A non-IO Throwable goes straight to the error, as before. A 404 fails immediately because 404 is below 500, and a 200 with a null body still fails immediately because the 5xx check requires !response.isSuccessful(). Some converter errors may surface as IOException and earn one pointless extra request. That is bounded by the limit and harmless. A limit of zero, or a negative value clamped to zero, reproduces today's behaviour exactly.

Apart from the new helper, the edits are small. The header comment now describes the retry, the onFailure comment no longer claims a transport failure always takes the bad-response path, and java.io.IOException is imported. A debug log line in the helper follows the existing debugLogging pattern, so retries show up alongside the current onResponse trace.

Tests should pin several cases. With the default limit, a first 5xx or IOException enqueues exactly one clone and neither cancels nor shows a snackbar. A second consecutive failure cancels and shows the snackbar once. A 4xx and a null-body 200 never clone. A finishing activity never clones. A limit of zero behaves exactly like the old code. A retry that succeeds reports LOAD_FILTER_VALUES done.

@@ -1,14 +1,17 @@
 /*
  * Handles the filter values request for the filter screen. A successful response with a body is
- * cached under LOADED_FILTER_VALUES and LOAD_FILTER_VALUES is reported done. An unsuccessful
- * response, a null body or a transport failure cancels the activity's requests and shows a generic
- * error snackbar. There is no 401 branch, so an authorisation failure is handled like any other
- * error. Cancelled calls return without effect.
+ * cached under LOADED_FILTER_VALUES and LOAD_FILTER_VALUES is reported done. A server error (5xx)
+ * or a transport failure (IOException) re-sends the request, up to a retry limit that defaults to
+ * one, unless the activity is finishing. Any other unsuccessful response, a null body, or a
+ * failure once the retries are used up cancels the activity's requests and shows a generic error
+ * snackbar. There is no 401 branch, so an authorisation failure is handled like any other error.
+ * Cancelled calls return without effect.
  */
 package app.response;
 
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import app.cache.CacheManager;
@@ -26,11 +29,22 @@
 
 public class FilterValuesCallback implements Callback<ArrayList<ProductFilter>>
 {
+    public static final int DEFAULT_MAX_RETRIES = 1;
+
     public final FilterActivity activity;
+
+    private final int maxRetries;
+    private int retriesUsed = 0;
 
     public FilterValuesCallback(final FilterActivity activity)
     {
+        this(activity, DEFAULT_MAX_RETRIES);
+    }
+
+    public FilterValuesCallback(final FilterActivity activity, final int maxRetries)
+    {
         this.activity = activity;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -52,6 +66,10 @@
         }
         else
         {
+            // A server error may be transient, so it is retried while retries remain. Other
+            // failures, and server errors once the retries are used up, fall through below.
+            if (!response.isSuccessful() && response.code() >= 500 && retryCall(apiCall)) return;
+
             // Requests are cancelled before the snackbar is shown, so the error ends the whole
             // filter load rather than just this step.
             activity.cancelRequests();
@@ -71,11 +89,30 @@
             Log.e(FilterActivity.TAG, "LoadingFilterValues onFailure " + t.getMessage());
         }
 
-        // A transport failure takes the same path as a bad response: cancel, then the generic
-        // message.
+        // A transport failure is retried while retries remain. After that, and for any other
+        // throwable, it takes the same path as a bad response: cancel, then the generic message.
+        if (t instanceof IOException && retryCall(apiCall)) return;
+
         activity.cancelRequests();
 
         String errorMessage = AppUtils.getString(R.string.snackbar_request_cannot_be_processed);
         FilterActivity.showErrorSnackbar(activity, errorMessage);
     }
+
+    private boolean retryCall(Call<ArrayList<ProductFilter>> apiCall)
+    {
+        if (retriesUsed >= maxRetries || activity.isFinishing()) return false;
+
+        retriesUsed++;
+
+        if (LaunchFlags.getInstance().debugLogging)
+        {
+            Log.d(FilterActivity.TAG, "LoadingFilterValues retry " + retriesUsed + " of " + maxRetries);
+        }
+
+        // A Retrofit call can only be executed once, so the retry goes out on a fresh clone that
+        // reports back to this same callback and shares its retry count.
+        apiCall.clone().enqueue(this);
+        return true;
+    }
 }
